Tapping a category builds its navigation route by pasting the raw category id into it. On the movie path the id becomes a path segment, and on the series path it becomes a query value. Neither is escaped, although the movie name already is. An id containing characters such as '/', '?', '&', '#', '%' or a space therefore produces a malformed or misleading route, and the user may land on the wrong screen or none. Category ids should reach both screens intact, however they are spelled. Plain ids like "12" must keep giving exactly the same routes as today.

Today the handler does the same thing in both modes before navigating. It adds the category id to `hiddenCategories` with a retrying compareAndSet loop. After that, mode 0 builds `"movieCategory/" + categoryId + "?name=" + Uri.encode(name)` through `Strings.concat4`. Every other mode builds `"series?categoryId=" + id3`, or the bare `"series"` route when `id3` is null. The comments say this outright: on the movie path only the name is URL-encoded, and on the series path the id is not passed through `Uri.encode`.

That asymmetry is the weakness. The name is treated as untrusted text, but the id is trusted to be route-safe, and nothing in the handler enforces that. On the movie path the id sits in a path segment. An id such as "a/b" gives "movieCategory/a/b?name=...", which adds a segment the route pattern does not expect, so matching probably fails or goes to the wrong destination. An id containing '?' starts the query early and swallows part of the id. On the series path the id sits in a query value. An id such as "a&b" gives "series?categoryId=a&b", which the navigation layer reads as categoryId "a" plus a stray argument "b". A '#' would cut the route off as a fragment, and a '%' followed by hex digits would be decoded into a different character.

Ids in this app are probably numeric most of the time, which is why the problem stays hidden. Nothing in `CategoryEntity` as used here guarantees that, though. Category ids typically come from whatever provider the user points the player at, so the routing should not depend on how they are spelled.

The fix is to escape the id the same way the name is already escaped, on both paths. `Uri.encode` is already imported and already used for the name. It encodes as UTF-8, turns spaces into "%20", and leaves only letters, digits and a small set of unreserved marks alone. That covers '/', '?', '&', '#' and '%'. The navigation layer probably decodes path and query arguments before handing them to the destination, just as it must already do for the name. The receiving screens should therefore see the original id, not the escaped form. That is worth confirming against the destination that reads `categoryId`, but it matches how the name argument already works.

I am adding one small private static helper, `encodeRouteArg`, that wraps `Uri.encode`, and using it for all three route arguments. The alternative is to sprinkle `Uri.encode` on each id at its use site. That works, but it keeps the encoding rule implicit and easy to forget the next time a route argument is added, which is exactly how the id slipped through. The helper carries a comment saying why the encoding matters. Sending the name through the same helper changes nothing for it, because the helper calls the same function with the same input.

I am deliberately not touching the compareAndSet loops, the `Intrinsics` checks or the order of operations. The id is still added to `hiddenCategories` in its raw form before navigating. Only the route string changes. Encoding into the stored set would be wrong, because the set presumably holds ids compared against `CategoryEntity.getId()` elsewhere. The null branch on the series path also stays as it is. `id3 == null` is tested before encoding, so the helper never sees a null from that path, and the bare "series" route is produced exactly when it is today.

For a plain id, the new output is byte-for-byte the old output. Id "12" with name "Kids & Family" still gives "movieCategory/12?name=Kids%20%26%20Family", and id "7" still gives "series?categoryId=7". Both callers construct the handler with mode 0 and mode 1 and pass nothing else that changes. They keep compiling and keep getting the same routes for such ids.

The difference shows up only with special characters. Under the present lines, id "a/b" with name "Docs" gives "movieCategory/a/b?name=Docs". Under the new lines it gives "movieCategory/a%2Fb?name=Docs". On the series path, id "a&b" gives "series?categoryId=a&b" today and "series?categoryId=a%26b" afterwards. An id with a space, such as "top rated", goes from a raw space to "top%20rated" on either path.

The comments have to follow the behaviour. The class header currently says only that the name is URL-encoded and that the series route is filtered by id. It should say that the id is encoded on both paths. The inline comment on the movie path says "Only the name is URL-encoded", which becomes false and needs rewording with an id example. The series comment says the id is not passed through `Uri.encode`, which also becomes false and needs replacing with the new guarantee and an example.

A test should pin both directions. Ids made only of digits and letters must produce exactly the routes listed above. An id containing '/', '&', '?', '#', '%' and a space must appear percent-encoded in the captured route on both paths. Decoding the route argument must give back the original id. `hiddenCategories` must still receive the raw id before navigation is triggered.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category: it adds the category id to the view model's hiddenCategories state,
  * then navigates to a screen for that category. Mode 0 opens the movie category route with the
- * URL-encoded name as a query argument. Any other mode opens the series route, filtered by id.
+ * URL-encoded id as a path segment and the URL-encoded name as a query argument. Any other mode
+ * opens the series route, filtered by the URL-encoded id. The raw id, not the encoded one, is
+ * what goes into hiddenCategories.
  * DisposableEffectResult removes ids from the same set when its effect is disposed.
  */
 package com.melvefen.player;
@@ -54,10 +56,11 @@
                     String name = categoryEntity.getName();
                     Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
                     Intrinsics.checkParameterIsNotNull(name, "name");
-                    // Only the name is URL-encoded, as UTF-8 with spaces turned into "%20". For
-                    // example, id "12" and name "Kids & Family" give
-                    // "movieCategory/12?name=Kids%20%26%20Family".
-                    String str = Strings.concat4("movieCategory/", categoryId, "?name=", Uri.encode(name));
+                    // The id and the name are both URL-encoded, as UTF-8 with spaces turned into
+                    // "%20", so neither can change the shape of the route. For example, id "12"
+                    // and name "Kids & Family" give "movieCategory/12?name=Kids%20%26%20Family",
+                    // and id "a/b" with name "Docs" gives "movieCategory/a%2Fb?name=Docs".
+                    String str = Strings.concat4("movieCategory/", encodeRouteArg(categoryId), "?name=", encodeRouteArg(name));
                     // Navigation runs only after the compareAndSet loop has stored the updated
                     // set.
                     NavController.navigateDefault(this.navigator, str, null, 6);
@@ -77,9 +80,10 @@
                     } while (!categories2.compareAndSet(value2 = categories2.getValue(), SetOps.add((Set) value2, id2)));
                     String id3 = categoryEntity2.getId();
                     // A null id gives the bare "series" route, and id "7" gives
-                    // "series?categoryId=7". Unlike the movie name, the id is not passed through
-                    // Uri.encode.
-                    NavController.navigateDefault(this.navigator, id3 == null ? "series" : "series?categoryId=" + id3, null, 6);
+                    // "series?categoryId=7". The id is URL-encoded like the movie route
+                    // arguments, so id "a&b" gives "series?categoryId=a%26b" and not a second
+                    // query argument.
+                    NavController.navigateDefault(this.navigator, id3 == null ? "series" : "series?categoryId=" + encodeRouteArg(id3), null, 6);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -89,6 +93,14 @@
         }
     }
 
+    // Percent-encodes one route argument, as UTF-8 with spaces turned into "%20", so that
+    // characters such as '/', '?', '&', '#' and '%' cannot end a path segment, start a new
+    // query argument or be read back as a different character. Only route text is encoded;
+    // the stored hiddenCategories ids stay raw.
+    private static String encodeRouteArg(String value) {
+        return Uri.encode(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
